This reply item binds its JSON keys in two different ways. goods_name and is_handle are named explicitly, and the other ten keys (carton, facproid, num, batch, index, opCode, id, opLongCode, barcode, pack) are bound only because the Java field names happen to match. The wire contract for those ten is invisible, and renaming a field for readability would silently change or break the mapping to the third-party reply. Every key should be stated in the class itself. Today's JSON must bind and serialize exactly as it does now.

The class is a plain Jackson-bound DTO for one item of a barcode detail reply. It has twelve private fields, each with a getter and a setter. Two of them carry @JsonProperty: goodsName is bound to goods_name and isHandle to is_handle. The remaining ten have no annotation. Jackson finds them through their getters and setters and derives the key from the bean name: getOpCode gives opCode, getOpLongCode gives opLongCode, and so on. The header comment states this outright: only goods_name and is_handle are renamed, and all other keys match the field names.

That mixed style is the awkward part. When a reader looks at the field block, they see two JSON key names spelled out and ten that are not. They have to know Jackson's bean-naming rules to work out what the external service actually sends. The keys are fixed by a third party, so they are a contract. Yet most of that contract lives only implicitly in Java identifiers.

The practical risk is a rename. The field names here are not pleasant. facproid, opCode and opLongCode are exactly the kind of names a maintainer might want to tidy up, together with their accessors. Under the present lines, renaming opCode to a longer Java name would change the JSON key to the new name. Incoming replies would then leave the field null without any error, assuming unknown properties are ignored somewhere. If they are not ignored, deserialization would fail. Neither outcome is signalled at the point of the rename.

The clearer idiom is to name every key explicitly with @JsonProperty on the field, the same way goods_name and is_handle already are. After that, the Java name and the wire name are independent for all twelve properties. The field block reads as a complete list of the keys the reply carries. This uses only the annotation the file already imports, so nothing new enters the class.

I considered other routes and rejected them. A class-level naming strategy would turn opCode into op_code, which is wrong for this payload, because opCode and opLongCode are camelCase while goods_name and is_handle are snake_case. The reply mixes conventions, so no single strategy describes it. Annotating the getters instead of the fields would also work. But the two existing annotations sit on the fields, and keeping all of them there keeps one place to look. Changing the types of index and id to numbers is a different concern: it would change what the getters return to callers and what is written back out. It is out of scope here.

To be sure behaviour stays the same, I check each logical property name. For each of the ten newly annotated fields, the explicit name equals the name Jackson derives today from the matching getter and setter. carton stays carton, num stays num, opLongCode stays opLongCode, pack stays pack. The field and its accessors therefore still merge into one property. No duplicate keys appear on output, and none goes missing on input. The two existing names, goods_name and is_handle, stay untouched.

Here is an example. Take the input {"goods_name":"A","opCode":"X1","num":3,"is_handle":1}. Under the present lines this binds goodsName "A", opCode "X1", num 3 and isHandle 1, and leaves the rest null. Under the new lines it binds exactly the same values. Serializing that object back produces the same keys as before.

The difference appears only on a later rename. Suppose opCode is renamed to operationCode along with its accessors. Today the same input would leave the new field null, because Jackson would then look for operationCode. With the explicit @JsonProperty("opCode") kept on the field, the input still fills it with "X1".

One subtlety concerns a global naming strategy on the ObjectMapper. Jackson does not apply a naming strategy to explicitly named properties unless that is specifically enabled. So if a shared mapper ever gained a snake_case strategy, today's implicit keys would probably drift to op_code and similar, while the explicit ones would hold. The existing header already says the keys match the field names. That means no such strategy is in effect now, and the explicit names simply lock that in. This is an argument for the change, not a behavioural difference today.

Java serialization is unaffected. The serialVersionUID stays at 1L, and the field names and types do not change. Only annotations are added, and they are not part of the serialized form. The getters and setters keep their names and signatures, so any caller keeps compiling and keeps receiving the same values.

Two comments have to follow the change. The header currently says only goods_name and is_handle are renamed through @JsonProperty and every other key matches the field name. That stops being the accurate description of how the binding works. It should say that every field declares its key, and that goods_name and is_handle are the only keys that differ from the Java names. The Javadoc on pack says it is bound under the key pack "with no renaming". It should just say it is bound under the key pack, since it now carries an explicit annotation like the rest. The notes on num being null when absent and on index and id sorting as text remain true and stay as they are.

A test should pin the full key set. It should deserialize a reply containing all twelve keys, goods_name, carton, facproid, is_handle, num, batch, index, opCode, id, opLongCode, barcode and pack, and assert each getter returns the supplied value. Then it should serialize the object and assert the output object has exactly those twelve keys, no more and no fewer. A second case should omit num and is_handle and confirm both getters return null rather than zero. That matches the documented Integer-wrapper behaviour, which this change does not touch.

@@ -1,8 +1,9 @@
 /*
  * Describes one item of a barcode detail reply as plain fields with getters and setters, for
- * Jackson binding and Java serialization. Only goods_name and is_handle are renamed through
- * @JsonProperty, and all other JSON keys match the field names. isHandle and num are Integer
- * wrappers, so a key missing from the JSON leaves them null rather than zero.
+ * Jackson binding and Java serialization. Every field names its JSON key through @JsonProperty,
+ * so renaming a Java field never changes the keys read or written; goods_name and is_handle are
+ * the only keys that differ from the field names. isHandle and num are Integer wrappers, so a key
+ * missing from the JSON leaves them null rather than zero.
  */
 package com.garlalin.tangsales.integrate.api.contract.response.dss;
 
@@ -22,7 +23,9 @@
 
     @JsonProperty("goods_name")
     private String goodsName;
+    @JsonProperty("carton")
     private String carton;
+    @JsonProperty("facproid")
     private String facproid;
     @JsonProperty("is_handle")
     private Integer isHandle;
@@ -30,20 +33,28 @@
      * Null when the key is absent, so unboxing it to an int without a null check throws
      * NullPointerException.
      */
+    @JsonProperty("num")
     private Integer num;
+    @JsonProperty("batch")
     private String batch;
     /**
      * index and id are held as text, so comparing or sorting them orders them by characters, not
      * numbers: "10" sorts before "9".
      */
+    @JsonProperty("index")
     private String index;
+    @JsonProperty("opCode")
     private String opCode;
+    @JsonProperty("id")
     private String id;
+    @JsonProperty("opLongCode")
     private String opLongCode;
+    @JsonProperty("barcode")
     private String barcode;
     /**
-     * The last property, bound under the key pack with no renaming.
+     * The last property, bound under the key pack.
      */
+    @JsonProperty("pack")
     private String pack;
 
     public String getGoodsName() {
